In the plan-change flow, going back misbehaves once an earlier step has been shown again. If the listing reappears while the detail step is recorded, the next back action only shows the listing again, and with more steps recorded it can even move the user forward. Showing a step again should make it the current end of the path: later steps are forgotten, and back leads to the step before it, or closes the flow if there is none. All five steps should share the same rules for showing and recording, instead of each having its own copy.

The activity keeps its own path through the flow in `backStackTags`, and `closeScreen` relies on that list to decide where back leads. With one entry or none it calls `finish()`. Otherwise, as its comment describes, it pops the last tag and lets `onBackToTag` fire the event of the tag that is now last. This only works if the last entry is the step the user is looking at.

Today that does not always hold. Each show method adds its tag only when `backStackTags.contains(tag.tag)` is false, and does nothing to the list when the tag is already there. The comment in `closeScreen` says as much: showing LISTADO again after DETALLE still leaves [LISTADO, DETALLE], because a tag already present keeps its first position. At that moment the screen shows the listing while the list claims the detail step is current.

Take that example through the present lines. The list is [LISTADO, DETALLE] and `showListadoFragment` runs because the listing is shown anew. The fragment is replaced, but the list stays at two entries. On the next back action the size is 2, so DETALLE is popped and the listing event fires, which shows the listing the user is already on. The press appears to do nothing, and only a second press finishes the activity.

A longer path is worse. With [LISTADO, DETALLE, CONTRATACION] recorded and the listing shown again, the list keeps all three entries. Back pops CONTRATACION and fires the event for DETALLE, so a user standing on the listing is taken to the detail screen by pressing back. That is a forward move from the user's point of view.

The rule I want is that showing a step which is already recorded makes it the last entry, with every tag after it dropped. In the first example the list becomes [LISTADO] as soon as the listing is shown again, so `closeScreen` sees a size of 1 and finishes at once. In the second example the list also becomes [LISTADO], and back finishes instead of opening the detail step. A tag that is not recorded is still appended, so an ordinary forward path builds up exactly as before.

I considered moving the repeated tag to the end of the list instead. That would turn [LISTADO, DETALLE] into [DETALLE, LISTADO], and back from the listing would open a detail step that belongs to an earlier pass through the flow. The fragments form an ordered sequence of steps, so returning to an earlier one reads better as a restart from that point than as a new entry in a browsing history.

This choice has one cost. If the FAQ is recorded early in the path and is opened again from a later step, the later steps are forgotten, and back goes to whatever preceded the FAQ. The present lines do not return to the step the user came from in that case either, because they pop that step first. Whether the FAQ is ever reached twice in one pass probably depends on the view model and should be checked, but I prefer one rule for all five steps to a special case for one.

The recording rule lives in ten places right now, because each of the five show methods has two branches and each branch repeats the `contains` check. The branches differ only in whether the fragment passed to `replace` is newly constructed or found by tag. Changing the rule in ten copies would invite one of them to drift, so I put the whole operation in a single private function, `showFlowFragment`, and let the five methods only say which tag and which fragment they mean.

Inside `showFlowFragment` the two branches collapse into one expression: look up the fragment by tag, and construct one when the lookup returns null. I pass the construction as a lambda rather than an instance, so a fragment is still created only when none is registered, and returning to a screen keeps the existing instance. The lambda's return type needs `androidx.fragment.app.Fragment`, which is therefore imported. It comes from the same AndroidX library that supplies `supportFragmentManager`.

The transaction itself should not change. Every show still calls `replace` with the same container and tag, then `addToBackStack(tag.tag)`, then records the tag, then calls `commit()`. The recording stays before the commit, so the existing remark that the list can briefly run ahead of the fragment manager remains true. I leave the fragment manager's own back stack alone: the problem is in `backStackTags`, and trimming the other stack would be a separate decision with its own lifecycle effects.

For the trimming I use `indexOf` and then clear `subList(position + 1, backStackTags.size)`. When the tag is already last, that range is empty and clearing it does nothing. This matters because `closeScreen` goes back by firing the event of the tag that has just become last, and that event ends in the same show method. Going back from DETALLE therefore leaves [LISTADO] intact, just as today. A duplicate can never appear, because `add` runs only when `indexOf` returns -1.

The names of the show methods stay, and so does their visibility: `showListadoFragment` is private, and the other four can still be called from outside without arguments and return nothing useful. `showDetalleFragment` keeps its extra `scrollTo(0, 0)` after the transaction, and it remains the only one that does this. I also know that another fragment of the app opens this activity through an `Intent` naming `CambioPlanActivity`, and nothing about launching it changes.

Two comments become false and have to follow the code. The description of `backStackTags` speaks of order of first visit and of a `contains` check in every show method, so it should state that the last tag is the fragment on screen and how a repeated tag is handled. The example in `closeScreen` explains the old behaviour for the repeated LISTADO, so it should explain the new one instead.

A test should pin down the path rather than the helper. After the listing, the detail step and the listing again, one call to `closeScreen` should finish the activity. After the listing, detail and contracting steps followed by the detail step again, the first back should show the listing and the second should finish. A plain forward path should still unwind one step at a time, and showing a step twice should reuse the same fragment instance.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.prinevio.clientes.domain.model.ButtonLayoutModel
 import com.prinevio.clientes.domain.model.CambioPlanCalculaExcedentesResponse
 import com.prinevio.clientes.domain.model.CambioPlanDetalleConsultarContratoResponse
@@ -77,9 +78,9 @@
     companion object
 
     /**
-     * Holds fragment tags in order of first visit, each at most once, because every show method
-     * checks contains before adding. closeScreen pops the last tag, and showFinishScreen empties
-     * the list.
+     * Holds the fragment tags of the current path, each at most once, with the fragment on screen
+     * last. showFlowFragment appends a new tag, and when a tag is already present it drops every
+     * tag after it. closeScreen pops the last tag, and showFinishScreen empties the list.
      */
     private val backStackTags = mutableListOf<String>()
 
@@ -97,9 +98,9 @@
     override fun closeScreen() {
         // With one entry or none there is nothing to go back to, so the activity finishes.
         // Example: [LISTADO, DETALLE] becomes [LISTADO], and onBackToTag fires selectPlanEvent,
-        // which shows the listing again without adding a duplicate tag. Visiting LISTADO again
-        // after DETALLE still leaves [LISTADO, DETALLE], because a tag already present keeps its
-        // first position.
+        // which shows the listing again without adding a duplicate tag. If LISTADO is shown again
+        // by any other route while DETALLE is recorded, showFlowFragment has already cut the list
+        // back to [LISTADO], so the next call here finishes the activity.
         if (backStackTags.size <= 1) {
             finish()
         } else {
@@ -291,144 +292,57 @@
         }
     }
 
-    //listado
-    private fun showListadoFragment(): Unit = with(supportFragmentManager) {
-        val tag = FragmentTag.LISTADO_TAG
+    /**
+     * Shows the fragment of one step and makes its tag the last entry of backStackTags.
+     * createFragment runs only when no fragment is registered under the tag yet.
+     */
+    private fun showFlowFragment(tag: FragmentTag, createFragment: () -> Fragment) {
         // A fragment already registered under this tag is reused rather than recreated, so
         // returning to a screen keeps its existing instance.
-        val existingFragment = findFragmentByTag(tag.tag)
-
-        if (existingFragment == null) {
-            beginTransaction().apply {
-                replace(
-                    binding.fragmentContainer.id,
-                    CambioPlanListadoFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                // The tag is recorded before commit, and commit only schedules the transaction, so
-                // backStackTags can briefly run ahead of the fragment manager.
-                if (!backStackTags.contains(tag.tag)) backStackTags.add(tag.tag)
-                commit()
-            }
-        } else {
-            beginTransaction().apply {
-                replace(binding.fragmentContainer.id, existingFragment, tag.tag)
-                addToBackStack(tag.tag)
-                if (!backStackTags.contains(tag.tag)) backStackTags.add(tag.tag)
-                commit()
-            }
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(tag.tag) ?: createFragment()
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(binding.fragmentContainer.id, fragment, tag.tag)
+            addToBackStack(tag.tag)
+            // The tag is recorded before commit, and commit only schedules the transaction, so
+            // backStackTags can briefly run ahead of the fragment manager.
+            val position = backStackTags.indexOf(tag.tag)
+            if (position == -1) {
+                backStackTags.add(tag.tag)
+            } else {
+                // The flow restarts from this step, so the steps recorded after it are forgotten.
+                backStackTags.subList(position + 1, backStackTags.size).clear()
+            }
+            commit()
+        }
+    }
+
+    //listado
+    private fun showListadoFragment() {
+        showFlowFragment(FragmentTag.LISTADO_TAG) { CambioPlanListadoFragment() }
     }
 
     //detalle
-    fun showDetalleFragment() = with(supportFragmentManager) {
-        val tag = FragmentTag.DETALLE_TAG
-        val existingFragment = findFragmentByTag(tag.tag)
-
-        if (existingFragment == null) {
-            beginTransaction().apply {
-                replace(
-                    binding.fragmentContainer.id,
-                    CambioPlanDetalleFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (!backStackTags.contains(tag.tag)) backStackTags.add(tag.tag)
-                commit()
-            }
-        } else {
-            beginTransaction().apply {
-                replace(
-                    binding.fragmentContainer.id,
-                    existingFragment, tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (!backStackTags.contains(tag.tag)) backStackTags.add(tag.tag)
-                commit()
-            }
-        }
+    fun showDetalleFragment() {
+        showFlowFragment(FragmentTag.DETALLE_TAG) { CambioPlanDetalleFragment() }
         // Resets the shared scroll view to the top when moving to the detail screen; no other show
         // method does this.
         binding.scrollView.scrollTo(0, 0)
     }
 
     //faq
-    fun showFaqFragment(): Unit = with(supportFragmentManager) {
-        val tag = FragmentTag.FAQ_TAG
-        val existingFragment = findFragmentByTag(tag.tag)
-
-        if (existingFragment == null) {
-            beginTransaction().apply {
-                replace(
-                    binding.fragmentContainer.id,
-                    CambioPlanFaqFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (!backStackTags.contains(tag.tag)) backStackTags.add(tag.tag)
-                commit()
-            }
-        } else {
-            beginTransaction().apply {
-                replace(binding.fragmentContainer.id, existingFragment, tag.tag)
-                addToBackStack(tag.tag)
-                if (!backStackTags.contains(tag.tag)) backStackTags.add(tag.tag)
-                commit()
-            }
-        }
+    fun showFaqFragment() {
+        showFlowFragment(FragmentTag.FAQ_TAG) { CambioPlanFaqFragment() }
     }
 
     //contratacion
-    fun showContratacionFragment(): Unit = with(supportFragmentManager) {
-        val tag = FragmentTag.CONTRATACION_TAG
-        val existingFragment = findFragmentByTag(tag.tag)
-
-        if (existingFragment == null) {
-            beginTransaction().apply {
-                replace(
-                    binding.fragmentContainer.id,
-                    CambioPlanContratacionFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (!backStackTags.contains(tag.tag)) backStackTags.add(tag.tag)
-                commit()
-            }
-        } else {
-            beginTransaction().apply {
-                replace(binding.fragmentContainer.id, existingFragment, tag.tag)
-                addToBackStack(tag.tag)
-                if (!backStackTags.contains(tag.tag)) backStackTags.add(tag.tag)
-                commit()
-            }
-        }
+    fun showContratacionFragment() {
+        showFlowFragment(FragmentTag.CONTRATACION_TAG) { CambioPlanContratacionFragment() }
     }
 
     //contactabilidad
-    fun showContactabilidadFragment(): Unit = with(supportFragmentManager) {
-        val tag = FragmentTag.CONTACTABILIDAD_TAG
-        val existingFragment = findFragmentByTag(tag.tag)
-
-        if (existingFragment == null) {
-            beginTransaction().apply {
-                replace(
-                    binding.fragmentContainer.id,
-                    CambioPlanContactabilidadFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (!backStackTags.contains(tag.tag)) backStackTags.add(tag.tag)
-                commit()
-            }
-        } else {
-            beginTransaction().apply {
-                replace(binding.fragmentContainer.id, existingFragment, tag.tag)
-                addToBackStack(tag.tag)
-                if (!backStackTags.contains(tag.tag)) backStackTags.add(tag.tag)
-                commit()
-            }
-        }
+    fun showContactabilidadFragment() {
+        showFlowFragment(FragmentTag.CONTACTABILIDAD_TAG) { CambioPlanContactabilidadFragment() }
     }
     //endregion NAVEGACION
 
